Code that needs one user's membership in a book, for example to check that user's role, can only load every member of the book and search the list itself. There is no way to ask the member store directly whether a given user belongs to a given book. We want a direct lookup by book and user that gives back that user's member, or nothing when the user is not in the book. The result should be built exactly like the members in the full list, so both ways of reading agree.

Today the only read path in this class is getMembers. It selects six columns for one book_id, walks the cursor, builds a Member from positions 0 to 5, and returns the whole list. I know of at least one place in the program that loops over getMembers for a book, probably to find the entry that matches a particular user. Every caller with that need pays for reading and parsing every row of the book. Each one also writes its own loop and match, which the database could do with one more condition in the WHERE clause.

The gap is simple: members are identified in two ways. A row has a member_id, which is what update and the single-row delete match on. It also carries a user_id that ties it to an account. Nothing here lets a caller go from a book and a user to the matching member. I want a public lookup that takes the database, the book id and the user id. It returns the first matching Member, or null when the user has no row in that book.

The risk in adding a second reader is that it drifts away from the first. The query in getMembers and the index-based reads below it are tied together by the comment that warns about changing one without the other. If I copied that query and that block of getString calls into a new method, there would be two places to keep in step with each other, and both would have to stay in step with the column order that save writes. So I am moving the column list into one private constant, COLUMNS. Both queries concatenate it, and the row-to-Member code moves into a private helper, readMember, which reads the cursor's current row. getMembers then reduces to its loop that adds readMember(c) to the list. The new lookup calls the same helper once. The warning about indexes moves onto the constant, where anyone changing the column list will see it.

I considered a filtered variant of getMembers that returns a list, which would at least reuse the existing shape. But a caller asking about one user wants one answer, and a list forces the same "is it empty, take the first" dance that the loop does now. Returning Member or null is what the callers actually need. It also matches how update already treats a single member as one object.

The new query is the same SELECT with "AND user_id = ?" added, plus LIMIT 1. I can't tell from this class alone whether the members table has a unique constraint on book_id and user_id. save only promises that a clash on some unique constraint replaces the row. If two rows did match, LIMIT 1 plus moveToFirst gives the first one the query returns, and the javadoc says so rather than implying uniqueness. The cursor is closed in a finally block, so the lookup releases it on both the null path and the found path. It is also released when MemberRole.valueOf throws on an unknown stored name. That exception behaviour is unchanged: readMember still uses valueOf, and its comment keeps the note that renamed constants break older rows, for both readers now.

One edge case is the bind arguments. Android's rawQuery refuses a null bind value, so passing a null bookId or userId throws instead of quietly matching nothing. getMembers already has the same limit for bookId, so I am not adding a guard here. I am stating in the javadoc that both ids must be non-null. An empty string is a legitimate value and simply matches rows whose column is empty.

To make the difference concrete, take book "b1" holding two rows: member 1 with user "u1" and member 2 with user "u2". Today, finding u2 means calling getMembers(db, "b1"), which builds two Member objects. The caller then compares userId on each and ends up with member 2. With the new lookup, getMember(db, "b1", "u2") runs one query that returns one row and hands back member 2, with memberId 2, bookId "b1" and userId "u2". Account, avatar URL and role come from the same positions as before. getMember(db, "b1", "u3") finds no row, moveToFirst is false, and the result is null. getMember(db, "b2", "u1") is also null, because the lookup is scoped to the book even though u1 is a member of b1.

What stays the same for existing callers matters more than the new method. getMembers keeps its signature and its WHERE clause, and still selects member_id, book_id, user_id, account, avatar_url and role in that order. The only change is that the column text now comes from the constant. It returns the same list in the same order, and it still closes the cursor in finally. save, update and both delete methods are untouched. The stored format does not change, and the role is still written and read by name. The header comment at the top of the file needs one sentence mended: it says getMembers builds each Member, and now both readers do, so I mention the new lookup there too.

A test should pin down three things. First, saving members for two users in one book and then calling the lookup for each user returns the right member, with every field equal to what getMembers returns for that row. That proves the shared helper keeps both readers identical. Second, an unknown user or a user from a different book gives null. Third, getMembers still returns the full list for the book after the refactor, which the existing detail-activity test already relies on when it saves a single member and reads it back.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes book members in the members table of the app database. getMembers builds each
- * Member from the columns in the same order that save writes them. save inserts or replaces,
+ * Reads and writes book members in the members table of the app database. getMembers and
+ * getMember build each Member from the columns in the same order that save writes them; getMember
+ * looks up a single user's membership in a book. save inserts or replaces,
  * update changes only the role, and the two delete methods remove either one member or every
  * member of a book. The role is stored as the enum constant's name and parsed back by name.
  * syncTime is neither read nor written here.
@@ -20,27 +21,21 @@
 public class MemberDao {
 
     /**
+     * The columns every query selects, in the order readMember reads them by index 0 to 5, so
+     * changing this list means changing those indexes too.
+     */
+    private static final String COLUMNS = "member_id, book_id, user_id, account, avatar_url, role";
+
+    /**
      * The book's members by member id.
      */
     public static List<Member> getMembers(SQLiteDatabase db, String bookId) {
-        // The selected columns give the indexes 0 to 5 used below, so changing this list means
-        // changing those indexes too.
-        Cursor c = db.rawQuery("SELECT member_id, book_id, user_id, account, avatar_url, role FROM members WHERE book_id = ?",
+        Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM members WHERE book_id = ?",
                 new String[]{bookId});
         List<Member> list = new ArrayList<>();
         try {
             while (c.moveToNext()) {
-                Member member = new Member();
-                member.memberId = c.getLong(0);
-                member.bookId = c.getString(1);
-                member.userId = c.getString(2);
-                member.account = c.getString(3);
-                member.avatarUrl = c.getString(4);
-                // valueOf throws IllegalArgumentException for a stored name that no MemberRole
-                // constant has, so renaming a constant breaks reading rows saved under the old
-                // name.
-                member.role = MemberRole.valueOf(c.getString(5));
-                list.add(member);
+                list.add(readMember(c));
             }
         } finally {
             // Closing in finally releases the cursor even when valueOf throws partway through the
@@ -48,6 +43,20 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * The member the given user has in the book, or null if the user is not a member of it. If
+     * more than one row matches, the first one the query returns is used. Neither id may be null.
+     */
+    public static Member getMember(SQLiteDatabase db, String bookId, String userId) {
+        Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM members WHERE book_id = ? AND user_id = ? LIMIT 1",
+                new String[]{bookId, userId});
+        try {
+            return c.moveToFirst() ? readMember(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -92,4 +101,21 @@
     public static void delete(SQLiteDatabase db, long memberId) {
         db.delete("members", "member_id = ?", new String[]{String.valueOf(memberId)});
     }
+
+    /**
+     * Builds a Member from the cursor's current row, which must hold COLUMNS in their order.
+     */
+    private static Member readMember(Cursor c) {
+        Member member = new Member();
+        member.memberId = c.getLong(0);
+        member.bookId = c.getString(1);
+        member.userId = c.getString(2);
+        member.account = c.getString(3);
+        member.avatarUrl = c.getString(4);
+        // valueOf throws IllegalArgumentException for a stored name that no MemberRole
+        // constant has, so renaming a constant breaks reading rows saved under the old
+        // name.
+        member.role = MemberRole.valueOf(c.getString(5));
+        return member;
+    }
 }
